The symbol selector adapter always puts an "all symbols" row in front of the symbol list. That suits the waypoint list filter, where "all" means no filter. It makes the adapter useless wherever the user has to pick exactly one symbol, such as choosing the icon for a single waypoint, because that screen would offer a meaningless "all" choice. The adapter should be able to leave that leading row out, with positions, ids and reverse lookup all lining up with the plain list. Existing users must keep today's behaviour unchanged.

Today the adapter hard-wires an offset of one throughout. getCount returns mSymbols.size() + 1. getItem returns null at position 0 and mSymbols.get(position - 1) otherwise. getPosition returns index + 1 for a match and 0 when the type is missing. getItemId returns position - 1. getView and getDropDownView both test position == 0 to decide whether to show the all-symbols text or a symbol image. The leading row is not a layer on top of the list. It is baked into every mapping, so a screen that wants plain symbols cannot reuse this class without subclassing and overriding almost every method.

The wanted option is a constructor flag that decides whether the all-symbols row exists. I keep the existing two-argument constructor and have it delegate with true. The fragment that builds the filter spinner, and the test that selects a camp symbol through getPosition, then keep getting exactly what they get now. That includes the fragment's check that getCount() is at least 3, which counts the all row. A new three-argument constructor takes the flag, stores it in mShowAll, and otherwise does the same work. I still load mAllString unconditionally. It costs nothing, and keeping it avoids a null that a later edit could trip over.

Instead of scattering mShowAll ? 1 : 0 across four methods, I add a small private leadingRows() helper that returns that offset. getCount, getItem, getPosition and getItemId then use it in place of their literal 1. That keeps each method's shape unchanged and makes the shift visible in one place. I considered a subclass or a wrapping adapter that strips the first row. But the offset logic already lives here, and a second class would duplicate the position arithmetic and the two view methods.

For getItem the null case must only apply when the row exists, so the condition becomes mShowAll && position == 0. Without the row, position 0 is a real symbol and must come back from mSymbols.get(0). The two view methods get the same guard, so the text row is only drawn when the flag asks for it. Their inflation and image binding are otherwise untouched.

getPosition needs a decision for the not-found case. With the all row, 0 stays correct, because "not in the list" naturally falls back to "all symbols". Without the row, returning 0 would silently select the first symbol, which is wrong. So I return -1 in that mode. It matches what ArrayAdapter.getPosition returns for a missing item and the value AdapterView uses for an invalid position. A caller in single-choice mode can check for it before calling setSelection. The javadoc has to spell out both outcomes, since the current comment promises 0 unconditionally.

getItemId becomes position - leadingRows(). With the row, that is still -1 for the all entry and k for list entry k, as today. Without it, the id is simply the list index. So in both modes the id of a symbol row equals its index in mSymbols, which is a tidy invariant to keep. The comments in getCount, getItem and getItemId describe the shift with concrete numbers. Each must be reworded so it stays true in both modes, and the file header, which says every position is shifted by one, needs the same treatment.

To work through an example, take a list of three symbols A, B, C. Under the present code, and still with the default constructor afterwards, getCount is 4, getItem(0) is null, getItem(3) is C, getPosition(C) is 3, getPosition of a missing type is 0, and getItemId(0) is -1. With the flag set to false, getCount is 3, getItem(0) is A, getItem(2) is C, getPosition(C) is 2, a missing type gives -1, and getItemId(0) is 0. getView at position 0 shows A's image rather than the all-symbols text.

Edge cases follow from the arithmetic. An empty list yields a count of 1 with the row and 0 without it. I note this in the getCount comment, because a spinner with zero rows behaves differently from one with a lone "all" entry. getPosition still scans under the list's lock. Only the value it adds changes, so the synchronisation stays as it is. Positions past the end still reach mSymbols.get with an out-of-range index and throw as before, and I do not mask that.

Nothing outside the class has to change for existing behaviour, because every current construction goes through the two-argument constructor. A future single-symbol picker would pass false and handle the -1 from getPosition. Whether such a screen already exists, or is only planned, still has to be checked before wiring it up. It is probably the waypoint edit screen.

A test should pin down both modes side by side over the same three-element list. It should check the counts 4 and 3, getItem at positions 0 and the last index, getPosition for a present and an absent type (0 versus -1 for the absent one), and getItemId at position 0 (-1 versus 0). A view test in the no-row mode should confirm that position 0 shows the image and hides the text. An empty-list case should confirm counts of 1 and 0.

@@ -1,9 +1,10 @@
 /*
- * Adapts a list of symbol types for a selector with a dropdown, placing an extra "all symbols" row
- * ahead of the list. Every position is shifted by one: position 0 maps to no symbol and shows the
- * all-symbols text, and position n shows the image for list entry n-1. getPosition does the
- * reverse lookup. The closed view and the dropdown use separate row layouts but fill them the same
- * way.
+ * Adapts a list of symbol types for a selector with a dropdown. By default an extra "all symbols"
+ * row is placed ahead of the list and every position is shifted by one: position 0 maps to no
+ * symbol and shows the all-symbols text, and position n shows the image for list entry n-1. The
+ * leading row can be left out when the selector picks a single symbol, in which case position n
+ * shows list entry n directly. getPosition does the reverse lookup. The closed view and the
+ * dropdown use separate row layouts but fill them the same way.
  */
 package com.garmin.android.apps.outdoor.waypoints;
 
@@ -24,47 +25,64 @@
     private List<BmpSymbol.BitmapHandleType> mSymbols;
     private LayoutInflater mInflater;
     private String mAllString;
+    private boolean mShowAll;
 
     public SymbolsAdapter(Context context, List<BmpSymbol.BitmapHandleType> symbols) {
+        this(context, symbols, true);
+    }
+
+    /**
+     * Creates an adapter over the given symbols. When showAll is false the leading all-symbols row
+     * is left out and positions map straight onto list indices.
+     */
+    public SymbolsAdapter(Context context, List<BmpSymbol.BitmapHandleType> symbols,
+            boolean showAll) {
         mSymbols = symbols;
+        mShowAll = showAll;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mAllString = context.getString(R.string.all_symbols);
     }
 
     @Override
     public int getCount() {
-        // One extra row for the leading all-symbols entry; an empty list still yields a count of
-        // 1.
-        return mSymbols.size() + 1;
+        // One extra row for the leading all-symbols entry when it is shown; an empty list then
+        // still yields a count of 1, and 0 without it.
+        return mSymbols.size() + leadingRows();
+    }
+
+    /** Number of rows ahead of the first symbol: 1 with the all-symbols row, otherwise 0. */
+    private int leadingRows() {
+        return mShowAll ? 1 : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Position 0 returns null for the all-symbols row; for example position 3 returns the list
-        // entry at index 2.
-        return position == 0 ? null : mSymbols.get(position - 1);
+        // With the all-symbols row, position 0 returns null and position 3 returns the list entry
+        // at index 2; without it, position 3 returns the entry at index 3.
+        return (mShowAll && position == 0) ? null : mSymbols.get(position - leadingRows());
     }
 
     /**
      * Maps a symbol type to its adapter position by scanning the list under its lock: a match at
-     * list index 2 returns 3, and a type not in the list returns 0, the all-symbols row.
+     * list index 2 returns 3 (or 2 without the all-symbols row). A type not in the list returns 0,
+     * the all-symbols row, or -1 when that row is not shown.
      */
     public int getPosition(BmpSymbol.BitmapHandleType forType) {
     	synchronized(mSymbols) {
 	        for (int index = 0; index < mSymbols.size(); ++index) {
 	            BmpSymbol.BitmapHandleType type = mSymbols.get(index);
 	            if (type == forType) {
-	                return index + 1;
+	                return index + leadingRows();
 	            }
 	        }
     	}
-        return 0;
+        return mShowAll ? 0 : -1;
     }
 
     @Override
     public long getItemId(int position) {
-        // The all-symbols row gets id -1 and list entry k gets id k.
-        return position - 1;
+        // List entry k always gets id k; the all-symbols row, when shown, gets id -1.
+        return position - leadingRows();
     }
 
     @Override
@@ -76,7 +94,7 @@
         ImageView iv = (ImageView) convertView.findViewById(R.id.symbol_image);
         TextView tv = (TextView) convertView.findViewById(R.id.symbol_text);
 
-        if (position == 0) {
+        if (mShowAll && position == 0) {
             iv.setVisibility(View.GONE);
             tv.setVisibility(View.VISIBLE);
             tv.setText(mAllString);
@@ -99,7 +117,7 @@
         ImageView iv = (ImageView) convertView.findViewById(R.id.symbol_image);
         TextView tv = (TextView) convertView.findViewById(R.id.symbol_text);
 
-        if (position == 0) {
+        if (mShowAll && position == 0) {
             iv.setVisibility(View.GONE);
             tv.setVisibility(View.VISIBLE);
             tv.setText(mAllString);
